The template table assumes every selection or double-click lands on exactly one template row, and it misbehaves otherwise. A click on a column label or an empty cell reads no row data and fails when it reaches for the template. A selection spanning several rows turns the template buttons on for whichever row happens to be first. A double-click on a label starts a new rule from a row that does not exist. Selections that are not a single template row should leave the template buttons off, and such double-clicks should do nothing.

Today `selectAction` takes `rowStart`, reads the user data in column 0 of that row, casts it to `RowData` and passes `rowData.m_template` to `setTemplateButtonSensitivity` on the container. It ignores `rowEnd`, `colStart` and `colEnd`. `doubleClickAction` calls `newRule(0, row)` for any row it is given. Both handlers assume the table always reports a single row index that holds a template.

That assumption breaks in several ways. JCTable reports label cells with negative row indices, so a click on the severity or name header arrives with a negative `rowStart`. `getUserdata` at such a place probably yields null, and the next line dereferences `rowData.m_template`, which throws a NullPointerException inside the event handler. Selecting an empty area of the table can fail the same way. If the selection policy lets the user drag across rows, `rowStart` and `rowEnd` differ. The buttons then follow only the first template, as if that template alone were selected, so an edit or delete button can look like it applies to a block of rows.

`doubleClickAction` has a matching problem. A double-click on a label row passes a negative `row` straight into `newRule`, which probably uses it to look up the template the new rule starts from. That lookup has nothing to find. Of all the actions in this class this is the most visible, because it opens a dialog.

The cure is one idea applied in both handlers: an event counts only when it points at exactly one real template row. I want that check in one place, so I will add a small private helper, `getTemplateRow`. It returns the `RowData` for a row, or null when the row index is negative or the row carries no user data. Both handlers use it, so they cannot drift apart in what they consider a valid row.

Another option is to fix `selectAction` alone and leave the double-click path as it is. That would leave the header double-click able to start a rule from nothing. The two handlers fail for the same reason and should be fixed together. I also considered passing null on to the container in place of a template when nothing valid is selected. I have not checked how the container's template overload treats null. The class already uses the boolean overload in `setButtonsEnabled`, so calling `setTemplateButtonSensitivity(false)` is the safer way to turn the buttons off.

The helper reads user data from column 0. The constructor comment already says column 0 holds each row's user data, and severity and name have named columns, so I will name this column as well (`m_userdataCol`) next to the others. I will also update the field comment so it describes all three columns. This keeps the literal 0 out of the lookup and makes it clear which column `RowData` comes from. `getStatementCol` also returns 0, but that means something different, since the template table shows no line numbers. I leave it alone.

With the change, `selectAction` first checks whether `rowStart` equals `rowEnd`. If they differ, or the single row has no `RowData`, the buttons are switched off and the handler returns. Otherwise the existing call with `rowData.m_template` runs exactly as it does now, so an ordinary single-row click behaves as before. `doubleClickAction` returns early when `getTemplateRow(row)` is null, and otherwise still calls `newRule(0, row)` unchanged. The javadoc of both handlers will say what happens when the event does not land on a template row.

Two examples. A click on the name header gives `rowStart` −1 and `rowEnd` −1. Today that reaches `rowData.m_template` with a probably-null `rowData` and throws. Afterwards `getTemplateRow(-1)` returns null, the buttons go insensitive, and nothing throws. A drag from row 2 to row 4 gives `rowStart` 2 and `rowEnd` 4. Today the buttons take the sensitivity of row 2's template. Afterwards they are switched off, because no single template is selected. A plain click on row 3 gives 3 and 3 and behaves exactly as before.

Some edge cases remain. A row that has `RowData` whose `m_template` is null still goes through the original call, because that case is the container's business and I am not changing what it receives. Column bounds are still ignored, which is right: any cell in a row selects that row's template. `setButtonsEnabled` and `insertRow` are untouched, and the container's construction and `insertRow(template)` calls keep working as they do.

A test should check these cases. Selecting a label row calls the boolean overload with false and does not throw. A multi-row selection also disables the buttons. A single data-row selection passes that row's template through as before. A double-click on a label row never reaches `newRule`, while a double-click on a data row still calls `newRule(0, row)`.

@@ -14,8 +14,10 @@
    */
   private int    m_statementCol;
   /**
-   * Severity and name occupy columns 1 and 2 of the three columns set in the constructor.
+   * Column 0 holds each row's RowData as user data rather than visible text;
+   * severity and name occupy columns 1 and 2 of the three columns set in the constructor.
    */
+  private final int m_userdataCol = 0;
   private final int m_severityCol = 1;
   private final int m_nameCol = 2;
 
@@ -96,6 +98,25 @@
   }
   // =================================================================
 
+  // =================================================================
+  /**
+   * Look up the row data behind a single table row.
+   * @param row row number reported by the table
+   * @return the RowData of a template row, or null if the row is a
+   *         label row or holds no template
+   */
+  // =================================================================
+  private RowData getTemplateRow(int row)
+  {
+    /* Label rows are reported with negative row numbers
+     * ------------------------------------------------- */
+    if (row < 0)
+      return null;
+
+    return (RowData)getUserdata(row, m_userdataCol);
+  }
+  // =================================================================
+
 
   // =================================================================
   /**
@@ -104,14 +125,25 @@
    * @param colStart beginning col # of select region
    * @param rowEnd end row # of select region
    * @param colEnd end col # of select region
+   * The template buttons are disabled unless the selection covers
+   * exactly one template row.
    */
   // =================================================================
   protected void selectAction(int rowStart, int colStart,
                               int rowEnd,   int colEnd)
   {
-    /* Get user data from the table at the selected location.
+    /* Get user data from the table at the selected location; a
+     * selection spanning several rows selects no single template.
      * -------------------------------------------------------------- */
-    RowData rowData=(RowData)getUserdata(rowStart, 0);
+    RowData rowData = (rowStart == rowEnd) ? getTemplateRow(rowStart) : null;
+
+    if (rowData == null)
+    {
+      /* Nothing the template buttons could act on
+       * ------------------------------------------ */
+      super.m_rtp.setTemplateButtonSensitivity(false);
+      return;
+    }
 
     /* Give the container a chance to make adjustments
      * ----------------------------------------------------- */
@@ -124,10 +156,14 @@
    * Invoked when item is doubleclicked
    * @param row row that was doubleclicked
    * @param col column that was doubleclicked
+   * Double-clicks on label rows or rows without a template are ignored.
    */
   // =================================================================
   protected void doubleClickAction(int row, int col)
   {
+    if (getTemplateRow(row) == null)
+      return;
+
     // Double-clicking a template starts a new rule from that row; the 0 and the column that was
     // clicked are not interpreted here.
     newRule(0, row);
